SetupService's background stages are harder to follow than they need to be. Every cursor is null-checked twice, once before reading it and again before closing it. The thumbnail step also buries its real work under three levels of nested ifs, with the skip messages trailing at the bottom far from the conditions that trigger them.

The goal is to restructure this control flow so each stage reads top to bottom. Behaviour must stay exactly the same: same log messages, same skipped stages, same cursor handling and same history clearing. That makes the next change to this service easier to review.

The service does its work in three stages, and each stage opens a cursor with the same clumsy shape. The video scan tests `(cursor != null) && (cursor.moveToFirst())` before its do/while loop, then tests `cursor != null` again before closing. The track reload does the same with `trackCursor`. The history stage tests `cursor != null && cursor.getCount() > 100` before deleting, then `cursor != null` once more before closing. Each time, the null test is split across two conditions that are really one decision: is there a cursor at all. If so, read it and close it.

createThumbnail has the opposite problem, too much nesting. The happy path, decoding and saving a frame, sits inside `!thumbCache.containsKey(thumbName)` and then inside `!file.exists()`. The "exist" and "fail" logs come after the closing braces, so a reader has to match braces to see which message belongs to which condition. The method has four exits and no shared cleanup, so guard clauses fit it naturally.

For the scan I will return early when the cursor is null, then loop if `moveToFirst()` succeeds, then close. That is safe because scanVideos is a stage of its own and nothing follows the close inside it. In onHandleIntent I cannot return early: a null tracks cursor must not skip the history stage. So in the two stages there I nest instead. One `!= null` block holds the read and the close, and the `moveToFirst()` or `getCount() > 100` test sits inside it. Each cursor is then tested for null exactly once, and the close sits next to the code that used it.

I considered extracting the track reload and history trim into their own methods, since onHandleIntent is long. That would move forty-odd lines around without removing any decision. It would also spread the stage comments away from the per-stage try blocks they describe. Nesting in place keeps each try block self-contained, so the method comment still holds: a failure in one stage lets the later stages run and the flag gets reset.

For createThumbnail, the guards go in this order. First, if thumbCache already contains the name, log "fail" and return. Next, build the file under coverDir; if it exists, log "exist" and return. Otherwise decode. The null-thumbnail case still stores the placeholder and returns, and a decoded frame is logged and passed to saveBitmap. The order of checks does not change, so neither does which message a given path produces. Take a video whose cover name is already in the map: today the outer `if` fails and "fail" is logged at the bottom, and afterwards the first guard logs "fail" and returns. The file is never built in either case. Take a video whose cover file already exists on disk but is not in the map: today and afterwards it logs "exist" and decodes nothing.

The cursor edge cases need the closest check. With a null cursor from the media store, today both conditions are false and nothing happens. Afterwards the method returns at once, with the same result. With a non-null but empty cursor, today `moveToFirst()` fails, the loop is skipped and the second check closes the cursor. Afterwards the inner `if` fails and the close runs inside the null block, so again the same. In the history stage with 101 rows, today the delete runs and then the cursor is closed. Afterwards the count test sits inside the null block, delete first, close second, so the order is unchanged. With exactly 100 rows neither version deletes, and both close. If something throws partway through a loop, today's code skips the close and jumps to the catch. So does the new code, because the close still follows the loop in the same block. I am not adding finally blocks, since that would be a behaviour change this cleanup does not ask for.

Nothing outside this class needs to change. MainActivity only starts the service with an intent, and the Robolectric test creates it and handles one intent. Neither depends on the internal branching, and no signatures, fields or log texts move. The comments on the row-level try, the history deletion and the placeholder path still describe their lines, so they travel with them unchanged.

A test should pin down the two skip paths of createThumbnail. A name preloaded into the cover cache must produce no file in the covers directory. A video for which decoding yields nothing must end up in the map as the placeholder. For the history stage, seeding 101 rows should leave the table empty after one handled intent, and seeding 100 should leave all 100.

@@ -67,7 +67,10 @@
     private void scanVideos() {
         Cursor cursor = this.service.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"},
                 null, null, null);
-        if ((cursor != null) && (cursor.moveToFirst())) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
             do {
                 // Each row has its own try, so one unreadable video is printed and the scan moves
                 // on to the next row.
@@ -78,9 +81,7 @@
                 }
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
     }
 
     /**
@@ -119,28 +120,28 @@
     private void createThumbnail(String videoPath) {
 
         String thumbName = CoverCache.coverFileName(videoPath);
-        if (!thumbCache.containsKey(thumbName)) {
-            File file = new File(this.coverDir, thumbName);
-            if (!file.exists()) {
-                // Decoding runs on the IntentService worker thread, so a slow video delays only
-                // this service.
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                if (thumb == null) {
-                    // Videos with no frame are remembered in the map rather than on disk, so later
-                    // calls skip them without decoding again.
-                    thumbCache.put(thumbName, placeholder);
-                    return;
-                }
-                Log.i("initThumb()", "cahce data\n" + file.getAbsolutePath());
-                // A saved thumbnail is not added to thumbCache; the file on disk is what stops a
-                // second write.
-                saveBitmap(thumb, file);
-                return;
-            }
+        if (thumbCache.containsKey(thumbName)) {
+            Log.i("initThumb()", "fail");
+            return;
+        }
+        File file = new File(this.coverDir, thumbName);
+        if (file.exists()) {
             Log.i("initThumb()", "exist");
             return;
         }
-        Log.i("initThumb()", "fail");
+        // Decoding runs on the IntentService worker thread, so a slow video delays only
+        // this service.
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumb == null) {
+            // Videos with no frame are remembered in the map rather than on disk, so later
+            // calls skip them without decoding again.
+            thumbCache.put(thumbName, placeholder);
+            return;
+        }
+        Log.i("initThumb()", "cahce data\n" + file.getAbsolutePath());
+        // A saved thumbnail is not added to thumbCache; the file on disk is what stops a
+        // second write.
+        saveBitmap(thumb, file);
     }
 
     public void onCreate() {
@@ -175,16 +176,16 @@
                 // Cleared only after the query returns, so a query that throws keeps the old list,
                 // while a failure inside the loop leaves it partly filled.
                 app.clearVideos();
-                if ((trackCursor != null) && (trackCursor.moveToFirst())) {
-                    do {
-                        String trackId = trackCursor.getString(trackCursor.getColumnIndex("track_id"));
-                        String type = trackCursor.getString(trackCursor.getColumnIndex("type"));
-                        // One entry per row, in cursor order; duplicate ids are passed on as they
-                        // come.
-                        app.addEntry(trackId, type);
-                    } while (trackCursor.moveToNext());
-                }
                 if (trackCursor != null) {
+                    if (trackCursor.moveToFirst()) {
+                        do {
+                            String trackId = trackCursor.getString(trackCursor.getColumnIndex("track_id"));
+                            String type = trackCursor.getString(trackCursor.getColumnIndex("type"));
+                            // One entry per row, in cursor order; duplicate ids are passed on as they
+                            // come.
+                            app.addEntry(trackId, type);
+                        } while (trackCursor.moveToNext());
+                    }
                     trackCursor.close();
                 }
             } catch (Exception e) {
@@ -195,12 +196,12 @@
                 ContentResolver cr = getContentResolver();
                 String[] projection = {"_id"};
                 Cursor cursor = cr.query(MyProvider.HISTORY_URI, projection, null, null, null);
-                if (cursor != null && cursor.getCount() > 100) {
-                    // A null selection deletes every row rather than trimming; for example, 101
-                    // rows become 0, while exactly 100 rows are kept.
-                    cr.delete(MyProvider.HISTORY_URI, null, null);
-                }
                 if (cursor != null) {
+                    if (cursor.getCount() > 100) {
+                        // A null selection deletes every row rather than trimming; for example, 101
+                        // rows become 0, while exactly 100 rows are kept.
+                        cr.delete(MyProvider.HISTORY_URI, null, null);
+                    }
                     cursor.close();
                 }
             } catch (Exception ex) {
